The business-trip tests wait for the wrong moment in several places, so they can pass or fail on timing instead of on what the screens do. After the detail's Submit, the check that the screen stays open can run before the reply has been handled. The first leg's row is read without anything ensuring it exists. A new trip's project is picked while its default-project lookup may still be running, and nothing checks that the pick survives. Each check should run only once the thing it depends on has happened, and every existing check should stay.

The clearest fault is the wait after the detail's Submit. Its condition is `++ticks[0] >= 10 && server.last("/app/erout/submitdetail") != null`. The counter goes up on every check, whether or not the request has reached the server. The comment beside it says the ten checks give the reply time to be handled, and that the request arriving would not prove that by itself. The code only keeps that promise when the request arrives early.

Two examples show it. If the request is first seen on check 3, the present condition holds on check 10, so seven more checks pass in which the reply can be handled. If the request is first seen on check 12, the counter is already past ten and the condition holds on that same check, with none to spare. `assertFalse(detail.isFinishing())` then runs at exactly the moment the comment warns about, and it would pass even for a screen that closes itself wrongly a moment later.

The cure is to swap the two halves. With `server.last(path) != null && ++checks[0] >= 10`, the short circuit leaves the counter alone until the request is recorded. For the first example the wait now ends on check 12, and for the second on check 21. In both cases ten checks have found the request there, the one that first saw it included, so a slow request can no longer use up the time meant for its reply.

I considered simply raising ten to a larger number and leaving the order alone. That only moves the point at which the wait becomes worthless, and it slows every run for nothing. Waiting for something visible on the screen would be better in principle, but the expected outcome here is that nothing happens: the detail stays open. There is no positive sign to wait for, so a counted pause that starts at the right moment is the honest choice. It gives the reply time and does not prove that it was handled, and the wording of the comments should not claim more than that.

The second weak spot is the wait for the detail to load. It asks for at least one button and some notes text, and then the shown check goes straight to `legs.getChildAt(0).findViewById(R.id.tv_toaddr)`. A list has no child views until it has been laid out, so filled notes and a filled button bar do not guarantee a leg row. If the layout comes later, `getChildAt(0)` returns null and the test dies with a null pointer instead of a meaningful result. Looking up `legs` before the wait and adding `legs.getChildCount() > 0` to the condition closes that gap.

I keep all three conditions in one wait. A second wait just for the legs would work equally well, but the point of this one is that the screen has loaded, and the leg row is part of that. The comment has to change with it, because it speaks of waiting on both fields and now there are three things to wait on.

The third spot is in the new-trip test. The detail is built and the project row is clicked at once. The later part of the test shows that a new trip takes its project and task from `/app/comm/getdefprojtask`, so the first trip very probably asks that path as it starts too. Nothing waits for that request. It may still be on its way while the project is being picked, and the default seeded later could even reach the first trip if its request is slow enough. The comment that only the second trip can receive the default is therefore an assumption about timing.

Waiting for that first lookup before touching the project row turns the assumption into something the test arranges. It is the same kind of wait as the one after Submit: the request must be recorded, and then its answer needs some time. That is why I put the counting into one small private method, `waitForAnswer`, that takes the path. Writing the counter out twice would invite someone to get the order wrong again in one of the copies.

The method has one limit, which I want its comment to state. `server.last` gives the latest recorded request for a path, so once a path has been asked, an old request satisfies the method straight away. Both uses are the first request to their path in the test, which is fine. For the second trip I leave the existing wait on the text "Tunnel works", because there the arrival of the task name is a positive sign and needs no counting.

With the first lookup settled, two checks become worth having. Before the pick, the project field should not already read "Tunnel", otherwise the later comparison could not show that the pick put it there. I compare with `assertNotEquals` and do not demand an empty field, since a placeholder text would be legitimate. At the end, once the second trip shows "Tunnel works" and "Metro line", the first trip should still read "Tunnel". That pins down that the later default stays with the trip that asked for it.

One thing to confirm is that the stand-in server records a request for a path that has no seeded reply, since the first trip's lookup happens before any default is seeded. I expect it does, but a first run should settle it. If it did not, the new wait would time out visibly and not pass quietly, which is the right way for such a mistake to show.

The rest stays as it is. The "Metro line" comparison and the check that the detail is still open after Submit both keep their meaning, and the seeded data is untouched. The only new import is `assertNotEquals`. To try the new order by hand, delaying the server's handling of the submit request beyond ten checks should be enough: the old condition would end on arrival, while the new one still holds on for the reply.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,22 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Waits until the server has recorded a request for the path and then gives the screen time to
+     * handle the answer: the wait ends only after ten checks that all found the request there.
+     * Meant for answers that leave nothing on the screen to wait for; where something does show,
+     * wait for that instead.
+     *
+     * <p>Only good for the first request to a path in a test, because an older request to the same
+     * path would be found at once.
+     */
+    private void waitForAnswer(String path) throws Exception {
+        int[] checks = new int[1];
+        // The request is looked for first, so the counter stands still until it has arrived. The
+        // other way round, a slow request would use up the checks meant for its answer.
+        AppTestSupport.waitFor(() -> server.last(path) != null && ++checks[0] >= 10);
     }
 
     @Test
@@ -92,21 +109,24 @@
                 AppTestSupport.waitForStart(EroutDetailActivity.class)).setup().get();
         EditText notes = detail.findViewById(R.id.et_notes);
         ViewGroup buttons = detail.findViewById(R.id.ll_bottombutton);
-        // The button bar and the notes field are both filled only from the detail reply, so
-        // waiting on both makes sure the screen has loaded before it is checked or edited.
-        AppTestSupport.waitFor(() -> buttons.getChildCount() > 0 && notes.getText().length() > 0);
         ListView legs = detail.findViewById(R.id.lv_swdetail);
+        // The button bar, the notes field and the leg list are filled only from the detail reply,
+        // so waiting on all three makes sure the screen has loaded before it is checked or edited.
+        // The leg must also be laid out as a child view, since getChildAt(0) below needs a real
+        // row view.
+        AppTestSupport.waitFor(() -> buttons.getChildCount() > 0
+                && notes.getText().length() > 0
+                && legs.getChildCount() > 0);
         AppTestSupport.assertShown(notes, buttons.getChildAt(0), detail.findViewById(R.id.tv_reqdate),
                 detail.findViewById(R.id.tv_type), legs.getChildAt(0).findViewById(R.id.tv_toaddr));
         AppTestSupport.snap(detail.getWindow(), "34-business-trip-detail");
         // a submit answered with a next-approver reply that names no approver leaves the detail open
         server.answer("/app/erout/submitdetail", JSON.parseObject("{\"code\":\"2\",\"datas\":[]}"));
         buttons.getChildAt(1).performClick(); // Submit
-        int[] ticks = new int[1];
-        // The counter forces at least ten checks of the condition, which gives the reply time to
-        // be handled before the screen is checked to be still open; the request arriving would not
-        // prove that on its own.
-        AppTestSupport.waitFor(() -> ++ticks[0] >= 10 && server.last("/app/erout/submitdetail") != null);
+        // The request arriving would not prove on its own that the screen stays open, so the reply
+        // is given time to be handled first. This also keeps a late close by this reply from being
+        // taken for the close on the save answer further down.
+        waitForAnswer("/app/erout/submitdetail");
         assertFalse(detail.isFinishing());
         notes.setText("Client visit Shanghai and Suzhou");
         buttons.getChildAt(0).performClick(); // Save
@@ -148,6 +168,13 @@
                 AppTestSupport.waitForStart(EroutDetailActivity.class)).setup().get();
         View project = detail.findViewById(R.id.ll_projdesc);
         AppTestSupport.assertShown(project);
+        // The new trip asks for a default project as it starts, and none is seeded yet. That
+        // lookup is let through before the pick, so its answer cannot arrive on top of the picked
+        // project, nor can the request be late enough to meet the default seeded further down.
+        waitForAnswer("/app/comm/getdefprojtask");
+        TextView projdesc = detail.findViewById(R.id.tv_projdesc);
+        // Not there yet, so it is the pick that has to bring it.
+        assertNotEquals("Tunnel", projdesc.getText().toString());
         project.performClick();
         // The click starts the search for a result; its intent is read from the shadow and used to
         // build the search activity itself.
@@ -165,12 +192,16 @@
         server.seed("/app/comm/getdefprojtask", AppTestSupport.rows("[{\"proj\":\"P3\",\"projdesc\":\"Metro line\","
                 + "\"wbs\":\"W3\",\"wbsdesc\":\"Tunnel works\"}]"));
         ((ViewGroup) screen.findViewById(R.id.fam_menu)).getChildAt(0).performClick();
-        // The default is seeded only after the first trip, so only this second new trip can
-        // receive it. The wait is on the task name, and the project name is checked once that has
-        // arrived.
+        // The default is seeded only after the first trip's own lookup was let through, so only
+        // this second new trip can receive it. The wait is on the task name, and the project name
+        // is checked once that has arrived. An older request to the same path is already recorded
+        // here, so waiting for the request would prove nothing.
         EroutDetailActivity next = Robolectric.buildActivity(EroutDetailActivity.class,
                 AppTestSupport.waitForStart(EroutDetailActivity.class)).setup().get();
         AppTestSupport.waitFor(() -> "Tunnel works".contentEquals(((TextView) next.findViewById(R.id.tv_wbsdesc)).getText()));
         assertEquals("Metro line", ((TextView) next.findViewById(R.id.tv_projdesc)).getText().toString());
+        // The first trip is still there with the project picked by hand; the default that came
+        // later belongs to the second trip alone.
+        assertEquals("Tunnel", projdesc.getText().toString());
     }
 }
